The recharge screen's test for the UPI app's answer only ever sends an answer whose status is SUCCESS. A screen that ignores the status and reports every recharge as successful would pass it, although a customer whose payment failed would then believe the vehicle's FASTag had been topped up.

The tests should also cover a payment that the UPI app reports as failed: the screen must show some status, and it must not be the success message. The existing checks on the payee address, the amount, the success message and its room on screen must all stay.

The existing payment test opens the screen, pays 500 and hands back one answer, `txnId=UPI77&Status=SUCCESS&txnRef=R1`. It then expects `txt_order_status` to read "Your transaction for MH12AB1234 is successful." Nothing in that sequence makes the `Status` field matter. The message is correct for this answer, but the test cannot tell whether the screen read the answer or simply writes the same sentence after any result.

That is a real gap, because telling a paid recharge from a failed one is the main decision the screen makes once the UPI app returns. Suppose the result handling looks only at `RESULT_OK` and never parses `response`. With the SUCCESS answer the status view shows the expected sentence, so the present check passes. With `txnId=UPI78&Status=FAILURE&txnRef=R2` the same faulty screen would show the same sentence, and no check sends that answer.

I want a second case that follows the same path and differs only in the answer. It needs the same opened screen, the same typed amount, the same tap and the same way of returning a result. The simplest way to add it would be to copy the whole payment test and change one word, but two long bodies could drift apart, and a reader would have to compare them to find the one difference. So I split the existing body at its natural steps: `openScreen` builds the screen, `payFiveHundred` types the amount, taps and returns the intent that was started, and `answer` delivers the response and returns the status view. The statements that open the screen and type the amount stay as they are; they only gain a function around them.

`payFiveHundred` returns the intent from `nextStartedActivityForResult` rather than the whole recorded entry, because both remaining uses need only that intent. The success case still takes the UPI data from `EXTRA_INTENT` when a chooser wraps it, and from the intent itself otherwise. It still expects `netc.mh12ab1234@idfcnetc` as `pa` and `500.0` as `am`. `answer` passes the same intent back to `receiveResult`, so the result is still matched to the request that was really made, and it still waits with `idle()` before the status is read.

For the failed answer I check two things. The status must not equal the success message, and it must not be blank. The first check catches the screen that ignores `Status`: given the FAILURE answer, it would show the success sentence and the test would fail. The second catches a screen that leaves the status empty and so tells the user nothing.

I do not pin the exact failure sentence. The screen probably has its own wording for it, but I would have to check that wording before asserting it, and a guessed sentence would make the test wrong rather than strict. For the same reason I do not search for the word "successful" in the text: a perfectly good message containing "unsuccessful" would match it. Comparing against the complete success sentence avoids that trap.

An inequality check has a weakness of its own. If someone rewords the success message and updates only the success case, a separately typed copy in the failure case would go stale, and the check would pass whatever the screen said. I therefore keep the sentence once, in `successText`, and both cases use it. A rewording that breaks the success case then has to be made in the one place the failure case also depends on.

Every check in the success case survives, including the one that the status and `btn_done_fastag_order` have room. The failure answer keeps `Activity.RESULT_OK` on purpose, so that only the status inside the response tells the two cases apart. A user who backs out of the UPI app with no response at all is a different situation, and what the screen should say then needs its own decision, so I leave it out of this case.

@@ -12,6 +12,7 @@
 import com.galrotro.service.assertHasRoom
 import com.tortetec.wepayment.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,8 +31,11 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
-    @Test
-    fun paysTheAmountByUpiAndShowsTheRechargeStatus() {
+    /** What the screen says of a paid recharge, and must not say of any other. */
+    private val successText = "Your transaction for MH12AB1234 is successful."
+
+    /** The screen opened for the vehicle MH12AB1234. */
+    private fun openScreen(): FastagUpiRechargeActivity {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val intent = FastagUpiRechargeActivity.Builder()
             .setPrefix("netc")
@@ -44,6 +48,11 @@
         val activity = Robolectric.buildActivity(FastagUpiRechargeActivity::class.java, intent).setup().get()
         idle()
 
+        return activity
+    }
+
+    /** Types 500, taps the pay button and gives the intent that was started for the payment. */
+    private fun payFiveHundred(activity: FastagUpiRechargeActivity): Intent {
         val amount = activity.findViewById<EditText>(R.id.etRechargeAmount)
         val proceed = activity.findViewById<CardView>(R.id.cvUpiRecharge)
         // the first key brings up the rupee prefix before it; the rest is typed after it
@@ -54,17 +63,36 @@
         FromLauncher.tap(proceed)
         idle()
 
-        val started = shadowOf(activity).nextStartedActivityForResult
-        val upi = (started.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: started.intent).data!!
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Answers the [payment] with the UPI app's [response] and gives the recharge's status view. */
+    private fun answer(activity: FastagUpiRechargeActivity, payment: Intent, response: String): TextView {
+        shadowOf(activity).receiveResult(payment, Activity.RESULT_OK, Intent().putExtra("response", response))
+        idle()
+        return activity.findViewById(R.id.txt_order_status)
+    }
+
+    @Test
+    fun paysTheAmountByUpiAndShowsTheRechargeStatus() {
+        val activity = openScreen()
+        val payment = payFiveHundred(activity)
+        val upi = (payment.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: payment).data!!
         assertEquals("netc.mh12ab1234@idfcnetc", upi.getQueryParameter("pa"))
         assertEquals("500.0", upi.getQueryParameter("am"))
 
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
-            Intent().putExtra("response", "txnId=UPI77&Status=SUCCESS&txnRef=R1"))
-        idle()
-        val status = activity.findViewById<TextView>(R.id.txt_order_status)
-        assertEquals("Your transaction for MH12AB1234 is successful.", status.text.toString())
+        val status = answer(activity, payment, "txnId=UPI77&Status=SUCCESS&txnRef=R1")
+        assertEquals(successText, status.text.toString())
         assertHasRoom(status, activity.findViewById(R.id.btn_done_fastag_order))
+    }
+
+    /** A payment the UPI app answers as failed gets a status, but not that of a paid recharge. */
+    @Test
+    fun aFailedPaymentIsNotShownAsSuccessful() {
+        val activity = openScreen()
+        val status = answer(activity, payFiveHundred(activity), "txnId=UPI78&Status=FAILURE&txnRef=R2")
+        assertNotEquals(successText, status.text.toString())
+        assertTrue(status.text.isNotBlank())
     }
 
     /** An amount too long for a whole number, sent with the keyboard's Done, is refused as invalid (the screen crashed). */
